Image records whose plane, colour map or mask offsets cannot be reached are parsed into inconsistent state. When a seek throws, parsing prints a message and carries on. It then builds a bitmap with zero-filled or missing planes, or fills the colour map and mask from whatever position the stream happens to be at. When a plane seek is refused, the colour map and mask are never looked at, even if their own offsets are fine. A mask is created even when no bitmap exists.

Each part should be read only from its own offset. A part that cannot be reached should be left absent rather than half-filled, without stopping the other parts. Parsing the record should report whether everything the header announces was actually read, so callers can tell a clean image from a damaged one.

The record parser does three independent jobs after the fixed header. It reads every plane from view_offset plus its base_off entry. It reads the colour map from an offset split across cinfo[2] and cinfo[3]. It reads the mask from view_offset plus mask. Each of these sits behind a seek, and each seek is wrapped in its own try/catch. The three wrappers do not agree on what a failure means, and none of them leaves the object in a state that says which part is trustworthy.

Take the planes first. The loop allocates addr[i] before it seeks. A refused seek returns from the whole method, so baseaddr stays unset, bmp is never built, and the colour map and mask are skipped, even if their offsets are perfectly good. A thrown exception instead prints "TS_IMAGE seek err" and breaks out of the loop. Then baseaddr = addr runs and cre_bmp is called. For a two-plane image whose first seek throws, the BMP is built from a zero-filled plane 0 and a null plane 1. If the second seek throws, plane 1 is all zeros. Either way something gets drawn, and it is wrong.

The colour map is worse. When the seek throws, the catch prints "TS_IMAGE cmap seek err" and falls through to the read loop. That loop then pulls cmap_nums words from wherever the stream was left, often the end of the last plane. Those words become cmap, and cspec.color is pointed at them. Every later colour conversion through the CSPEC then uses that table. A refused seek is handled differently: it returns with cmap already allocated but all its entries null, and cspec.color keeps its old value.

The mask has the same throw-then-read problem. It also has one of its own. BMPMSK is built from bmp without checking it. For a compacted image, bmp is null, so the mask is shaped after nothing.

I want one rule for all three parts. Each part is read only if its seek succeeds. A refused seek and a thrown exception count as the same failure. A failed part is left null instead of half-filled. One part failing does not stop the others from being attempted. That needs a small private helper that seeks to view_offset plus a relative offset and turns both failure modes into false. It prints the existing message only when an exception is the cause, as today. Keeping the three message strings unchanged matters, because nothing else about the diagnostics should move.

I considered keeping the early returns and only fixing the catch blocks. But the planes, the colour map and the mask live at unrelated offsets. A bad plane offset tells me nothing about the colour map, and callers draw through cspec.color even when there is no bitmap to pair it with. So after a plane failure, the colour map is still read. Only the mask is skipped in that case, because BMPMSK is sized from bmp.

I also considered splitting set(TadStream) into one private method per part. The body is sequential and shares view_offset, size, addr and the running result. Splitting it would mostly move lines around and pass state through parameters. I keep the structure inline and change each section in place.

For the plane section, a negative size now just marks the bitmap as absent instead of returning. The loop stops at the first plane it cannot reach. baseaddr is assigned and cre_bmp called only when every plane was read. The allocation moves after the seek so no half-built array is left behind. A negative size still means no plane is read, exactly as before. The difference is that the colour map now gets its chance.

For the colour map, I read into a local array and assign cmap and cspec.color only after the loop has finished. A size in cinfo[0] that yields a negative count is treated as a failure, and the table is not allocated. Today that case makes new COLOR[] throw inside the try, which is reported as a seek error. A count of zero still seeks and installs an empty table, as it does now. That keeps well-formed, if odd, records behaving the same.

The colour map offset is computed in three places today: set, get_col and dump. In set and dump it masks the high half with 0xffff0000 and the low half with 0xffff. get_col shifts and ORs getInteger() without masking, which probably gives the same value when UH.getInteger is unsigned. A single private helper that keeps the masked form removes that divergence. The example in the old comment carries over to it: cinfo[2]=0x0001 and cinfo[3]=0x0200 give 0x10200. get_col still seeks to view_offset plus that offset and still returns 0 without seeking when the map size is zero.

The method now needs to tell its caller what happened. set(TadStream) returns a boolean. It is true only when the bitmap was built and every colour map and mask the header announces was read. Zero or negative planes still stop right after the header and return false, since there is no image at all. A cre_bmp failure, which includes every compacted image, keeps printing "TS_IMAGE:cre_bmp fail" and makes the result false. TadStream calls set as a statement and then looks at compac, bmp, bmpMsk and the colour data itself, so the new return value costs it nothing. It can start using the value later. I also reset bmp, cmap, bmpMsk, baseaddr and base_off at the start of parsing. A reused instance then cannot carry a previous record's bitmap into a failed parse of the next one. base_off is still created before any seek whenever planes is positive, so dump's loop over base_off stays safe.

Two examples show the difference. Suppose a record has two planes, colour bit 0x8 set and a mask offset, and the seek for plane 1 throws. Today the BMP is built with a zero-filled plane 1, and the colour map and mask are read normally after it. With the new rule, bmp stays null, cmap is read from its own offset and installed in cspec.color, the mask is skipped, and set returns false. Now suppose all planes read fine but the colour map seek throws. Today cmap_nums words are read from the end of the last plane into cspec.color. With the new rule, cspec.color keeps its previous table, cmap is null, the mask is still read if bmp exists, and the result is false.

A test should build a TadStream over a small byte array and pin several cases. A clean single-plane record with a 16-entry map and a mask should give true, a non-null bmp, cmap of length 16 shared with cspec.color, and a filled bmpMsk. The same record with its colour map offset pointing past the end should leave cmap null, leave cspec.color unchanged, keep bmp and bmpMsk, and return false. A record with an unreachable plane should give a null bmp and null bmpMsk while the colour map is still read. A compacted record should return false with bmp and bmpMsk null, as the compaction check in cre_bmp dictates. Finally, get_col should return the same words as cmap for the clean record.

@@ -3,7 +3,9 @@
  * colour map and an optional mask. It also copies colour attributes into a CSPEC. Plane data, the
  * colour map and the mask are all located by offsets relative to the position where set(TadStream)
  * starts. A CSPEC must be given through the constructor or set(CSPEC) before set(TadStream),
- * because parsing writes into cspec.attr and cspec.info.
+ * because parsing writes into cspec.attr and cspec.info. The three parts are read independently:
+ * one that cannot be reached is left null instead of being filled from the wrong position, and
+ * set(TadStream) returns false whenever a part announced by the header is missing.
  */
 package solradex;
 
@@ -77,10 +79,50 @@
 			return false;
 	}
 
-	public void set(TadStream ts) {
+	/**
+	 * Moves ts to view_offset plus offset. A refused seek and a thrown exception both count as
+	 * failure, printing msg in the latter case, so nothing is ever read from a position that was
+	 * not asked for.
+	 */
+	private boolean seekTo(TadStream ts, int offset, String msg) {
+
+		try {
+			return ts.seek(view_offset + offset);
+		}
+		catch (Exception err) {
+			System.out.println(msg);
+			return false;
+		}
+	}
+
+	/**
+	 * Colour map offset, split across cinfo[2] (high half) and cinfo[3] (low half), e.g.
+	 * cinfo[2]=0x0001 and cinfo[3]=0x0200 give 0x10200.
+	 */
+	private int colorMapOffset() {
+
+		return ((cinfo[2].get()<<16) & 0xffff0000) |
+				(cinfo[3].get() & 0xffff);
+	}
+
+	/**
+	 * Parses the record at the current position of ts. Returns true only when the bitmap was
+	 * built and every colour map and mask the header announces was read; a part that cannot be
+	 * read is left null without stopping the others.
+	 */
+	public boolean set(TadStream ts) {
+
+		boolean	ok = true;
 
 		// Saved before any read, since every later seek is relative to this position.
 		view_offset = ts.position();
+
+		// Results of an earlier record must not survive a partial parse of this one.
+		bmp = null;
+		cmap = null;
+		bmpMsk = null;
+		baseaddr = null;
+		base_off = null;
 
 		view.set(ts.readH(), ts.readH(), ts.readH(), ts.readH());
 		draw.set(ts.readH(), ts.readH(), ts.readH(), ts.readH());
@@ -109,10 +151,10 @@
 		rowbytes.set(ts.readH());
 		bounds.set(ts.readH(), ts.readH(), ts.readH(), ts.readH());
 
-		// With zero or negative planes, nothing after the header is read: no pixels, colour map or
-		// mask.
+		// With zero or negative planes there is no bitmap, and nothing after the header is read:
+		// no pixels, colour map or mask.
 		if (planes.get() <= 0)
-			return;
+			return false;
 
 		base_off = new UW[planes.get()];
 
@@ -125,82 +167,82 @@
 		// 40*100 = 4000 bytes per plane.
 		int size = rowbytes.get() * ((int)(bounds.getBottom() - bounds.getTop()) + 1);
 
-		if (size < 0)
-			return;
-
-		for (int i = 0; i < planes.get(); i++) {
-
-			addr[i] = new byte[size];
-			try {
-				// Each plane has its own offset; a failed seek ends parsing before baseaddr is
-				// assigned.
-				if (!ts.seek(view_offset + base_off[i].get()))
-					return;
-			}
-			catch (Exception err) {
-				System.out.println("TS_IMAGE seek err");
+		// A negative size leaves the bitmap out but still lets the colour map be read.
+		boolean		planes_ok = size >= 0;
+
+		for (int i = 0; planes_ok && i < planes.get(); i++) {
+
+			// Each plane has its own offset; a plane that cannot be reached drops the whole
+			// bitmap, since a BMP with a zero-filled or missing plane would draw the wrong image.
+			if (!seekTo(ts, base_off[i].get(), "TS_IMAGE seek err")) {
+				planes_ok = false;
 				break;
 			}
 
+			addr[i] = new byte[size];
 			for (int j = 0; j < size; j++)
 				addr[i][j] = ts.readB();
 		}
 
-		baseaddr = addr;
-
-		if (!cre_bmp())
-			System.out.println("TS_IMAGE:cre_bmp fail");
+		if (planes_ok) {
+
+			baseaddr = addr;
+
+			if (!cre_bmp()) {
+				System.out.println("TS_IMAGE:cre_bmp fail");
+				ok = false;
+			}
+		}
+		else
+			ok = false;
 
 		// color data read
 		if ((color.get() & 0x8) != 0) {
 
-			// The offset is split across two halves, e.g. cinfo[2]=0x0001 and cinfo[3]=0x0200 give
-			// 0x10200.
-			int cmap_offset = ((cinfo[2].get()<<16) & 0xffff0000) |
-								(cinfo[3].get() & 0xffff);
-			int cmap_nums = 0;
-
-			cmap = null;
-
-			try {
-				// cinfo[0] holds the map size in bytes, four per entry, so 64 gives 16 entries.
-				cmap_nums = cinfo[0].get()/4;
-				cmap = new COLOR[cmap_nums];
-				if (!ts.seek(view_offset + cmap_offset))
-					return;
+			// cinfo[0] holds the map size in bytes, four per entry, so 64 gives 16 entries.
+			int cmap_nums = cinfo[0].get()/4;
+
+			// A size that gives no valid count or an offset that cannot be reached leaves cmap
+			// null and cspec.color as it was, so later conversions never use a table read from
+			// the wrong position.
+			if (cmap_nums >= 0 &&
+				seekTo(ts, colorMapOffset(), "TS_IMAGE cmap seek err")) {
+
+				COLOR[]	map = new COLOR[cmap_nums];
+
+				for (int i = 0; i < cmap_nums; i++)
+					map[i] = new COLOR(ts.readW());
+
+				cmap = map;
+
+				// The CSPEC now refers to this same array, so later colour conversions through it
+				// use these entries.
+				cspec.color = cmap;
 			}
-			catch (Exception err) {
-				System.out.println("TS_IMAGE cmap seek err");
+			else
+				ok = false;
+		}
+
+		// mask table read; the mask is shaped after bmp, so it is skipped when there is no
+		// bitmap.
+		if (mask.getInteger() != 0) {
+
+			if (bmp != null &&
+				seekTo(ts, mask.getInteger(), "TS_IMAGE mask seek err")) {
+
+				BMPMSK	msk = new BMPMSK(bmp);
+				int		sz = msk.size();
+
+				for (int k = 0; k < sz; k++)
+					msk.mask[k] = ts.readB();
+
+				bmpMsk = msk;
 			}
-
-			for (int i = 0; i < cmap_nums; i++)
-				cmap[i] = new COLOR(ts.readW());
-
-			// The CSPEC now refers to this same array, so later colour conversions through it use
-			// these entries.
-			cspec.color = cmap;
-		}
-
-		// mask table read
-		if (mask.getInteger() != 0) {
-
-			try {
-				if (!ts.seek(view_offset + mask.getInteger()))
-					return;
-			}
-			catch (Exception err) {
-
-				System.out.println("TS_IMAGE mask seek err");
-
-			}
-
-			bmpMsk = new BMPMSK(bmp);
-
-			int sz = bmpMsk.size();
-
-			for (int k = 0; k < sz; k++)
-				bmpMsk.mask[k] = ts.readB();
-		}
+			else
+				ok = false;
+		}
+
+		return ok;
 	}
 
 	/**
@@ -236,10 +278,7 @@
 		if (colmap_size == 0)
 			return 0;
 
-		int offset = cinfo[2].getInteger() << 16 |
-					 cinfo[3].getInteger();
-
-		ts.seek(view_offset + offset);
+		ts.seek(view_offset + colorMapOffset());
 
 		int cnt = Math.min(cv.length, colmap_size/COLOR.length());
 
@@ -278,8 +317,7 @@
 
 		if ((color.get() & 0x8) != 0) {
 
-			int cmap_offset = ((cinfo[2].get()<<16) & 0xffff0000) |
-							(cinfo[3].get() & 0xffff);
+			int cmap_offset = colorMapOffset();
 
 			System.out.println("cinfo[3]=0x"+Integer.toHexString(cinfo[3].get())+",colormap offset="+cmap_offset);
 		}
